When the player is at the top of the lobby messages list and new messages are inserted above the first row, the list stays on the old first row. The new messages end up off screen with no hint that they arrived. A list resting at the top should show them straight away. A player who has scrolled down must keep their place, and a restored scroll position must survive.

In `onViewCreated` the list gets a plain `LinearLayoutManager` and `messagesAdapter`, and nothing reacts to rows being inserted. By default, `LinearLayoutManager` anchors on a row that is already visible. An insertion at position 0 therefore pushes the existing rows to higher positions, and the viewport follows them. That is right for someone reading further down but wrong for someone resting at the top, because the newest content lands just above the visible area. I infer that new messages go in at the front, since the scroll listener asks the view model for more as the user scrolls. The order still has to be checked in the adapter's data.

I want to handle this with a `RecyclerView.AdapterDataObserver`, because it reports where rows were inserted. Scrolling from the code that collects messages would be the other option, but that code would have to work out whether an update was a new message or an older page. With the observer, an older page appended at the end has a non-zero `positionStart` and is ignored. The observer only sees range insertions. If the adapter announces a change through `notifyDataSetChanged`, the behaviour stays as it is today, so it is worth checking how the adapter publishes its updates.

Take a list whose first visible row is at position 0 when three messages are inserted at 0. Today the old first row moves to position 3 and stays on screen, with the three new rows hidden above it. With the observer, `canScrollVertically(-1)` is false at that moment, so `scrollToPosition(0)` runs and the next layout starts at the newest message. If the first visible row is at position 12 and one message is inserted at 0, `canScrollVertically(-1)` is true. Nothing is scrolled, and the same row simply becomes position 13, as it does now.

The delicate case is an insertion that arrives before the list has laid out any rows. `canScrollVertically(-1)` is also false then, so a check on that alone would jump to 0 and could override a scroll position that is about to be restored. Requiring `rv.childCount` to be non-zero avoids this, and it also leaves the first load into an empty list alone. I prefer `canScrollVertically` to asking for the first completely visible position, because a first message taller than the list would never count as completely visible.

The adapter outlives each view, so the observer has to be unregistered in `onDestroyView`. Otherwise every recreated view would add another observer, each holding on to an old `RecyclerView`. A nullable property keeps the reference between the two callbacks. Tests should pin down an insertion at 0 while at the top, the same insertion while scrolled down, an append at the end, and an insertion before the first layout. One more test should recreate the view and confirm that only one observer remains active.

@@ -51,6 +51,12 @@
     lateinit var messagesAdapter: DealListAdapter
 
     /**
+     * Registered on messagesAdapter in onViewCreated and removed in onDestroyView, because the
+     * adapter is created in onCreate and outlives each view.
+     */
+    var topInsertObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; outside that window requireBinding
      * throws IllegalStateException.
      */
@@ -204,6 +210,10 @@
             adContainer?.removeAllViews()
         }
 
+        // The observer holds this view's list, so it must not stay registered on the adapter.
+        topInsertObserver?.let { messagesAdapter.unregisterAdapterDataObserver(it) }
+        topInsertObserver = null
+
         // Uses the same key as the requestAd call in onViewCreated.
         nativeAdsController.loadedAds.remove("lobby_message")
         // Cleared last because the steps above still read it through requireBinding.
@@ -226,6 +236,21 @@
         val rv = binding.listView as RecyclerView
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = messagesAdapter
+
+        // The layout manager keeps the old first row in place when rows are inserted above it, so
+        // a list resting at the top has to be moved to show the new messages.
+        val insertObserver = object : RecyclerView.AdapterDataObserver()
+        {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+            {
+                // Without laid-out rows this is the first load, or a saved scroll position is
+                // still waiting to be restored; neither should be overridden.
+                if (positionStart != 0 || rv.childCount == 0) return
+                if (!rv.canScrollVertically(-1)) rv.scrollToPosition(0)
+            }
+        }
+        messagesAdapter.registerAdapterDataObserver(insertObserver)
+        topInsertObserver = insertObserver
 
         // Asks the view model for more messages whenever the scroll listener fires.
         rv.addOnScrollListener(PagingTrigger(20) { viewModel.loadMessages() })
